When one of these catalogue tests fails, the failure usually says nothing useful. The background waits and the fragment checks assert a bare boolean, so a category list that never fills, an unexpected toast or the wrong fragment in the frame container all end as an AssertionError with no message. Whoever looks into it has to rerun the test under a debugger to learn what actually happened. The waits and checks should report the value they expected beside the one they got. The checks must stay at least as strict as they are now.

The test polls for background results with waitFor, which takes a BooleanSupplier. It idles the main looper up to 500 times at 10 ms and then ends with assertTrue(done.getAsBoolean()). Most callers compare a value inside the lambda: count(categories) == 3, count(list) == 2, or "Check your network connection".equals(ShadowToast.getTextOfLatestToast()). The comparison collapses to a boolean before the assertion ever sees it, so a timeout reports a plain AssertionError. It does not say whether the list had zero rows or five, or which toast appeared.

The fragment checks have the same shape. assertTrue(shown instanceof AboutFragment) and the matching lines for ProductsFragment and ContactFragment say nothing about what the frame container held when they fail. The contact check, assertTrue(text.contains("+910000000000")), does not report the text it searched either.

The clearer idiom is to assert on the value itself, with assertEquals, which the file already imports and uses. For the waits I add a second form of waitFor that takes a Supplier<T> for the actual value and a T for the expected one. It polls until expected.equals(actual.get()) holds, or until the same 500 rounds run out, and then calls assertEquals(expected, actual.get()). On success the final assertion passes trivially. On a timeout JUnit prints both values. The boolean form stays for the two conditions that have no single value to compare: the image view gaining a drawable and the progress dialog closing.

So that both forms poll the same way, I move the loop into a small poll helper that only waits and leaves the asserting to its callers. The comment that described the loop moves with it. The sentence about the final assert now belongs to the boolean waitFor, which still ends with assertTrue. I keep the existing waitFor signature unchanged because the fullscreen test and the other boolean waits call it. The two overloads take different numbers of arguments, so no call becomes ambiguous.

Take the first test as an example, and suppose the category fetch never delivers. Today waitFor(() -> count(categories) == 3) spends its 500 rounds and fails with java.lang.AssertionError and nothing else. Under waitFor(() -> count(categories), 3) the same run fails with "expected:<3> but was:<0>", which points straight at an empty or missing adapter rather than a partial list. The type parameter comes out as Integer from the literal 3. The int from count is boxed, and Integer.equals compares the values, so a list of exactly three rows passes as before.

The toast waits change in the same way. Suppose the unreadable-body case in aFailedOrUnreadableCategoryFetchToasts showed the offline toast by mistake. Today that is an anonymous AssertionError. With waitFor(ShadowToast::getTextOfLatestToast, "Check your network connection") the message reads expected:<Check your network connection> but was:<No Network Connection!!!>. Before any toast exists, getTextOfLatestToast gives null. The poll calls expected.equals(null), which is simply false, and the expected value is never null here. ShadowToast.reset() between the two starts still clears the first toast, so the second wait cannot pass on the earlier one.

For the fragments I add assertShows, which takes the expected class and the fragment found in the container and compares the expected class with the fragment's getClass(). If the container is empty it compares against null rather than calling getClass() on nothing. That way an empty container fails as a readable assertion ("expected:<class ...AboutFragment> but was:<null>") instead of a NullPointerException from inside the test.

Comparing exact classes is stricter than instanceof, and I choose that on purpose. The task says no check may be loosened, and an exact match tightens the check. These fragments are probably not subclassed anywhere in the program, so every passing case stays passing. If a subclass ever appears, the failure names it, which is what a reviewer would want to know.

I considered the alternative the file's toolchain suggests, Hamcrest's assertThat with instanceOf and containsString. JUnit 4 ships Hamcrest, but assertThat on org.junit.Assert is deprecated in current JUnit 4 releases, and no matcher is used anywhere in this file yet. Using assertEquals with a small helper keeps to the assertions the file already relies on and gives the same readable output.

The contact check does not fit assertEquals, because the fragment's text is longer than the phone number and only has to contain it. I keep it as assertTrue on contains, but read the text into a local first and pass it in the message. A failure then shows the text that was searched, and the condition is the same one as today.

The other assertions stay as they are. The equality checks already use assertEquals. assertTrue(products.isFinishing()) is a genuine boolean with no other value worth reporting. assertNull and the offline cache counts already show their values. Leaving them alone keeps the change to the one purpose.

To confirm the new form, the case to check is that each converted wait still passes where it passed before. The three timed counts should reach 3, 3 and 2 exactly, and the three toast waits should match exactly the same text. Temporarily breaking a server path locally should give the expected-versus-actual message rather than a bare AssertionError. The wait limit is not touched: poll keeps the 500 rounds at 10 ms, so no test gets more or less time than it had.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,14 +70,33 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// The final assert fails the test if the condition never held. Conditions that compare a
+		// value belong in the other waitFor, which reports that value.
+		poll(done);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits until actual gives expected. A failure names both values, where a boolean wait could
+	 * only report that it timed out.
+	 */
+	static <T> void waitFor(Supplier<T> actual, T expected) throws InterruptedException {
+		poll(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	static void poll(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds in all, idling the main looper each
-		// round so that posted results get delivered. The final assert fails the test if the
-		// condition never held.
+		// round so that posted results get delivered. It only waits; the callers assert.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+	}
+
+	/** Asserts the fragment's exact class, so that a failure names what was shown instead. */
+	static void assertShows(Class<? extends Fragment> expected, Fragment shown) {
+		assertEquals(expected, shown == null ? null : shown.getClass());
 	}
 
 	static void goOffline() {
@@ -124,10 +144,10 @@
 	@Test
 	public void startListsTheCategoriesThenServesThemFromTheCache() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-				instanceof ProductsFragment);
+		assertShows(ProductsFragment.class,
+				main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
 		ListView categories = (ListView) main.findViewById(R.id.gridview);
-		waitFor(() -> count(categories) == 3);
+		waitFor(() -> count(categories), 3);
 		assertEquals("Fresh Juices", rowText(categories, 0));
 
 		// The second start happens offline, so its three rows can only come from the cache filled
@@ -156,13 +176,13 @@
 		// covers a refused connection, and both must give the same toast.
 		serveNotJson("/catalog/categories");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> "Check your network connection".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(ShadowToast::getTextOfLatestToast, "Check your network connection");
 
 		// Clears the first toast so that the second waitFor cannot pass on it.
 		ShadowToast.reset();
 		server.stop(0);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> "Check your network connection".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(ShadowToast::getTextOfLatestToast, "Check your network connection");
 	}
 
 	@Test
@@ -208,22 +228,23 @@
 		settle(layout);
 		assertFalse(layout.isDrawerVisible(drawer));
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		assertTrue(shown instanceof AboutFragment);
+		assertShows(AboutFragment.class, shown);
 		assertEquals("About Us", main.getSupportActionBar().getTitle());
 		assertEquals(main.getString(R.string.about_text),
 				((TextView) main.findViewById(R.id.aboutus)).getText().toString());
 
 		choose(drawer, 2);
 		shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		assertTrue(shown instanceof ContactFragment);
-		assertTrue(((TextView) shown.getView()).getText().toString().contains("+910000000000"));
+		assertShows(ContactFragment.class, shown);
+		String contact = ((TextView) shown.getView()).getText().toString();
+		assertTrue("Contact text was: " + contact, contact.contains("+910000000000"));
 	}
 
 	@Test
 	public void aCategoryListsItsProductsWhichOpenTheirDetails() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView categories = (ListView) main.findViewById(R.id.gridview);
-		waitFor(() -> count(categories) == 3);
+		waitFor(() -> count(categories), 3);
 		choose(categories, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(Products.class.getName(), open.getComponent().getClassName());
@@ -232,7 +253,7 @@
 
 		Products products = Robolectric.buildActivity(Products.class, open).setup().get();
 		ListView list = (ListView) products.findViewById(R.id.gridview);
-		waitFor(() -> count(list) == 2);
+		waitFor(() -> count(list), 2);
 		assertEquals("Orange Juice", rowText(list, 1));
 		choose(list, 0);
 		// The product click has already recorded its Intent, so even though home finishes
@@ -275,7 +296,7 @@
 		// putExtra changes the same Intent, so this run asks for catid 10, whose products path now
 		// answers with a body that is not JSON.
 		Robolectric.buildActivity(Products.class, open.putExtra("Catid", "10")).setup();
-		waitFor(() -> "Check your network connection".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(ShadowToast::getTextOfLatestToast, "Check your network connection");
 	}
 
 	@Test
